A hot spare usage row ties one pool to one slice. Once its pool or slice is set to something else, the earlier value is lost. All that remains is a mark saying that something was set. A screen that moves a spare and is then cancelled cannot put the row back, and nobody can ask which pool the spare left or whether the link moved at all.

Let a changed row report the pool and slice it had before, say whether it now points elsewhere, and go back on request. Existing setters, the dirty mark and the XML must behave as they do now.

Each of the three setters does the same two things: it overwrites its field with the argument and sets m_dirty to true. The old value is gone as soon as the assignment runs. After that the row can say only that some setter was called. It cannot say which id changed, what it was before, or whether the new value even differs from the old one.

For this class that matters more than it would for a row of plain attributes, because the pool id and the slice id are the whole content of the link. Callers treat them that way: the hot spares table resolves both ids to objects for display, and VolFind picks usages by comparing the pool id. A wrong pool id left behind by an abandoned change therefore puts the spare under the wrong pool straight away.

Take a row with Id 12, pool 3 and slice 41, not dirty. Today setSvmHotSparePoolId(7) leaves pool 7 and m_dirty true, and the 3 can no longer be found anywhere in the row. With the new code the same call first puts 12, 3 and 41 aside. The getter still returns 7 and m_dirty is still true, but getOldSvmHotSparePoolId() returns 3, isRelinked() returns true, and undoLink() brings back pool 3 with m_dirty false.

The main question is when to put the values aside. Doing it at construction or at load time looks natural, but it goes stale. m_dirty is protected, so other code in the package probably clears it once a row has been saved, and this class gets no call when that happens. A load-time copy would then send a saved row back to ids that are no longer the stored ones.

So I take the copy lazily, in keepLink(), which each setter calls before it assigns. If the row is not dirty, the current ids are by definition the last settled ones, and they are what must be kept. If the row is already dirty and a copy exists, the method returns at once, so a second or third change does not overwrite the starting point. Going from pool 3 to 7 and then to 9 still gives 3 as the old pool.

The order inside the setter is essential. keepLink() has to run before the field is assigned, otherwise it would keep the new value, and before m_dirty is raised, otherwise it could not recognise a clean row. That is why I leave the existing assignment and the existing m_dirty = true in place and only put the call in front of them. It also keeps the visible behaviour of the setters exactly as it is.

There is one more state to allow for: a row whose m_dirty was raised directly, without a setter. If keepLink() trusted m_dirty alone, it would skip the copy, and undoLink() would then restore zeros. The m_linkKept flag covers that case, because a dirty row without a copy still gets one at its first setter call. The copy includes the m_dirty value of that moment, so undoing returns a row that was already dirty to dirty and does not drop a mark that someone else set.

The kept values count only while m_dirty and m_linkKept are both true, and hasKeptLink() holds that test in one place. When the mark is cleared after a save, the old-value getters return the current ids, isRelinked() is false and undoLink() does nothing. The next setter call then starts from the saved ids. What this cannot detect is outside code that clears m_dirty and later raises it again directly, before any setter runs. I think that is unlikely, but the package should be checked for it.

isRelinked() compares the pool and the slice with their kept values and does not look at m_dirty by itself. Setting pool 3 to 7 and back to 3 gives false, although m_dirty stays true as it does today. I considered making the setters skip the mark when the value is unchanged, but saving code may rely on any setter call marking the row, so that rule stays. The row's own Id is left out of the comparison, since a new Id does not move the link.

undoLink() does restore the Id, though. setId() raises the same mark, so if the undo dropped m_dirty and left a changed Id in place, the row would look settled while holding an Id that was never saved. Putting back all three ids together with the mark is the only consistent result. I leave m_idFromDB alone, because the setters do not touch it either.

readXml needs a matching decision, because it assigns the fields directly and does not raise m_dirty. On a clean row nothing special is needed, since the next setter copies whatever was read. On a changed row, a value read from XML would be thrown away by a later undo in favour of something older. I therefore write each value read into the kept field as well, so that what was read becomes the point to return to.

As an example, the row goes from pool 3 to 7 and then reads an element whose only child is SvmHotSparePoolId with 5. Today it ends with pool 5 and m_dirty true, and that stays so. Under the new code the kept pool is also 5, so isRelinked() is false and undoLink() leaves pool 5 and clears the mark. Without the extra assignment the undo would return to 3. An id missing from the element keeps both its pending and its kept value.

A test should pin down the plain move and undo, two moves in a row that return to the first pool, a move there and back that counts as not relinked while m_dirty remains true, and a change to the Id that is undone along with the rest. It should also clear m_dirty by hand between two changes and check that the second undo stops at the saved ids, raise m_dirty by hand before the first setter and check that the undo leaves it raised, and read a pool id into a changed row. The new fields are not written out as XML, so the element keeps its three children.

@@ -1,7 +1,8 @@
 /*
  * Records one row of BmrDba.BMR_SvmHotSpareUsage, which links an SvmHotSparePoolId to a
  * SolarisSliceId under its own Id. The setters mark the row dirty, and writeXml and readXml carry
- * the three ids to and from an SvmHotSpareUsage XML element.
+ * the three ids to and from an SvmHotSpareUsage XML element. A changed row still knows the pool
+ * and the slice it pointed at before the change, and undoLink goes back to them.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -24,6 +25,7 @@
 		return m_Id;
 	}
 	public void	setId(long l) {
+		keepLink();
 		m_Id = l;
 		m_dirty = true;
 	}
@@ -34,6 +36,7 @@
 		return m_SvmHotSparePoolId;
 	}
 	public void	setSvmHotSparePoolId(long l) {
+		keepLink();
 		m_SvmHotSparePoolId = l;
 		m_dirty = true;
 	}
@@ -44,6 +47,7 @@
 		return m_SolarisSliceId;
 	}
 	public void	setSolarisSliceId(long l) {
+		keepLink();
 		m_SolarisSliceId = l;
 		m_dirty = true;
 	}
@@ -51,9 +55,76 @@
 
 	protected boolean m_idFromDB = false;
     /**
-     * m_dirty is raised only by the setters, not by readXml.
+     * m_dirty is raised only by the setters, not by readXml. undoLink puts it back to what it
+     * was before the change.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * The ids and the m_dirty value from before the first change. They count only while m_dirty
+     * and m_linkKept are both true, so once m_dirty is cleared the current ids are the settled
+     * ones and the next setter call keeps those instead.
+     */
+    protected long m_keptId;
+    protected long m_keptSvmHotSparePoolId;
+    protected long m_keptSolarisSliceId;
+    protected boolean m_keptDirty = false;
+    protected boolean m_linkKept = false;
+
+    /**
+     * Called by each setter before it assigns. Later changes to a row that is already changed
+     * leave the kept values alone.
+     */
+    private void keepLink() {
+        if(hasKeptLink()) return;
+
+        m_keptId = m_Id;
+        m_keptSvmHotSparePoolId = m_SvmHotSparePoolId;
+        m_keptSolarisSliceId = m_SolarisSliceId;
+        m_keptDirty = m_dirty;
+        m_linkKept = true;
+    }
+
+    private boolean hasKeptLink() {
+        return m_dirty && m_linkKept;
+    }
+
+    /**
+     * The pool this row pointed at before it was changed, or the current pool if it was not.
+     */
+    public long getOldSvmHotSparePoolId() {
+        return hasKeptLink() ? m_keptSvmHotSparePoolId : m_SvmHotSparePoolId;
+    }
+
+    /**
+     * The slice this row pointed at before it was changed, or the current slice if it was not.
+     */
+    public long getOldSolarisSliceId() {
+        return hasKeptLink() ? m_keptSolarisSliceId : m_SolarisSliceId;
+    }
+
+    /**
+     * True if the row now points at another pool or slice than before. Setting the same value
+     * again, or changing only the Id, does not count.
+     */
+    public boolean isRelinked() {
+        return getOldSvmHotSparePoolId() != m_SvmHotSparePoolId
+            || getOldSolarisSliceId() != m_SolarisSliceId;
+    }
+
+    /**
+     * Puts all three ids and m_dirty back to what they were before the first change. A row
+     * without a pending change is left as it is.
+     */
+    public void undoLink() {
+        if(!hasKeptLink()) return;
+
+        m_Id = m_keptId;
+        m_SvmHotSparePoolId = m_keptSvmHotSparePoolId;
+        m_SolarisSliceId = m_keptSolarisSliceId;
+        m_dirty = m_keptDirty;
+        m_linkKept = false;
+    }
 
 
     /**
@@ -104,12 +175,16 @@
 			if(objectNode.getName().equals("Id")) {
 				long value2 = parser.copyNodeValueTolong(objectNode);
 				m_Id = value2;
+				// An id that was read is also the one undoLink goes back to.
+				m_keptId = value2;
 			} else if(objectNode.getName().equals("SvmHotSparePoolId")) {
 				long value3 = parser.copyNodeValueTolong(objectNode);
 				m_SvmHotSparePoolId = value3;
+				m_keptSvmHotSparePoolId = value3;
 			} else if(objectNode.getName().equals("SolarisSliceId")) {
 				long value4 = parser.copyNodeValueTolong(objectNode);
 				m_SolarisSliceId = value4;
+				m_keptSolarisSliceId = value4;
 			} else {
 				// Unknown children are reported on standard error and skipped.
 				java.lang.System.err.println("Unknown node type "+objectNode.getName());
